The channel pager decides what kind of page each channel gets, such as local news, the recommendation feed, the funny/GIF feed, subscriptions, elections, video or the plain news list. That decision stays locked inside fragment creation. Code that wants to jump to a channel, for example to open the local or video tab, must walk the channel list itself. It also has to repeat the rules: case-insensitive matching, the local-city alias, "funny" anywhere in the name, and the keyword-or-name fallback. The adapter should report each page's channel kind and find the page for a given kind or channel name, using the same rules it uses to build fragments.

Today the adapter resolves a channel string for each position in getChannelName. That string is the item's keyword, or its display name when the keyword is null or empty. createFragment then maps the string to a fragment class through a chain of checks. The local check comes first and accepts "local" or the stored local city, in any case. After it come "rec", any name containing "funny", "subscribe", "up-elections" and "video", each compared in lower case. Everything else becomes a NewsListFragment. The answer to "what kind of channel is this" is a real piece of knowledge, but it only ever comes out as a freshly built Fragment instance.

That is the gap. The main screen creates the adapter, feeds it channels through setChannels, reads them back through getChannels and checks getCount. It probably also needs to select tabs, for example to send the user to the local tab or open the video channel. The only way to find such a page today is to take getChannels and loop over it. The loop would have to redo the keyword-to-name fallback and the lower-casing. It would also need CateStore for the city alias, and it would have to remember that "funny" is a substring match while the others are exact. Any copy of those rules drifts from the adapter as soon as someone touches one of them. The position it returns could then point at a page whose fragment is of a different kind.

I want the classification to be a first-class result. I'll introduce a public enum with one constant per fragment branch: LOCAL, RECOMMEND, FUNNY, SUBSCRIBE, ELECTIONS, VIDEO and NEWS. A private resolveType method will hold the ordered checks that createFragment holds now. createFragment becomes a switch over that result, so fragment creation and any lookup rest on the same rules by construction. Callers must name the constants to use the lookup, so the enum has to be public and nested in the adapter, next to the rules it describes.

One alternative is to keep the checks in createFragment and add lookups that call createFragment and test the result with instanceof. That builds throwaway fragments just to ask a question, and it ties callers to the fragment classes. Another is a set of boolean helpers such as isVideo or isLocal per position. That spreads the ordering across several methods, and "first match wins" matters here: a channel whose name is the stored local city must count as LOCAL even if that city name contains "funny", because the local check comes first. A single resolver that returns one value keeps that ordering in one place.

The resolver must keep the exact order and comparisons of today's chain. The local check stays first and still uses isLocalChannel, so equalsIgnoreCase against "local" and the local city is unchanged. For the rest I lower-case the name once into a local variable instead of calling toLowerCase before every comparison. It is the same call on the same string, so the results are identical, and the chain reads more plainly. The "funny" test stays a contains, and the others stay equals.

Then come the public additions. getChannelType(position) resolves the channel string for that position and classifies it. Like getChannelName and getPageTitle, it relies on channels.get, so an out-of-range position throws the same way they do. findChannelPosition(ChannelType) returns the first position whose channel resolves to that type, or -1 when none does. "First" matters because NEWS will usually match many pages and a list could in principle hold two video channels. Returning the lowest index matches what a user sees as the leftmost tab.

There is a second lookup by channel string. Callers often hold a keyword, perhaps from a deep link or saved state, or a display name taken from a tab title. findChannelPosition(String) compares the query, ignoring case, against both the resolved channel string and the item's display name. It returns the first match. If the query is itself a local alias, "local" or the city name, it delegates to the type lookup for LOCAL. Without that step, "local" would never find a channel whose keyword is the city name. That would contradict how isLocalChannel already treats the two as the same channel. A null or empty query returns -1 instead of matching an item with an empty keyword.

For edge cases, an item with both keyword and name null resolves to a null channel string. createFragment requires a non-null name, and getItem on such a page would throw today, and that stays as it is. The lookups must not throw while scanning past such an item, though, so the type lookup skips positions whose channel string is null. The string lookup calls equalsIgnoreCase on the query, which is known to be non-empty, so null entries simply fail to match. CateStore's local city may be null. isLocalChannel calls equalsIgnoreCase with it as the argument, which just returns false, so the alias step is safe.

Take channels [keyword "rec", name "For You"], [keyword "", name "Funny"], [keyword "video", name "Video"]. Today getItem(1) yields a GifNewsFragment with category "Funny", and nothing else can be asked. With the change, getChannelType(1) is FUNNY and findChannelPosition(ChannelType.FUNNY) is 1. findChannelPosition("for you") is 0 through the display name. findChannelPosition("VIDEO") is 2 through the keyword. findChannelPosition(ChannelType.LOCAL) is -1 because no page is local. getItem(2) still yields a VideoCategoryNewsFragment with category "video".

Now suppose the local city is stored as "Pune" and a channel has keyword "pune", name "Pune". findChannelPosition("local") returns that channel's position, because "local" is an alias and the LOCAL type lookup finds the page. getItem for it still builds a LocalNewsFragment whose category argument is "pune". The category argument and the page title stay exactly as they are. getItem still puts the resolved channel string under "category", and getPageTitle still returns the display name.

Some comments need adjusting. The header should mention that the adapter also answers which page holds a channel kind or name. The field comment lists what the list backs and should add lookups. The createFragment comment moves to the resolver, since that is where the ordering and lower-casing now live. The comment in getPageTitle should mention that name lookups accept the display name as well as the keyword. setChannels, getChannels, getCount and the constructor keep their behaviour. The main screen's use of them compiles and works unchanged, and the new methods are purely additive.

Tests should pin down several things. Each fragment class still comes out for the same inputs, including mixed case such as "VIDEO" and "Rec". The resolver keeps first-match ordering, so a local city name containing "funny" is LOCAL. The local city alias works for both types and strings. The keyword-to-name fallback feeds the type. Both lookups return -1 when nothing matches and the lowest index when several do. A null or empty query gives -1. An item with no keyword and no name is skipped by the type lookup instead of throwing.

@@ -3,7 +3,8 @@
  * come straight from the list. Each page's fragment is built on demand from the channel's keyword,
  * or from its name when the keyword is empty. That channel string picks the fragment class and is
  * also handed to the fragment as its "category" argument. The list belongs to this adapter and is
- * replaced only when setChannels gets a non-empty list.
+ * replaced only when setChannels gets a non-empty list. The same rules that pick the fragment class
+ * also classify each page, so callers can ask which page holds a given channel kind or name.
  */
 package com.belvalin.mvp.ui.main.channel;
 
@@ -28,10 +29,23 @@
 
 public class ChannelPagerAdapter extends BaseFragmentPagerAdapter {
     /**
-     * Backs page count, titles and fragment choice; getChannels returns this same list, so edits
-     * made through it change what the adapter reports.
+     * Backs page count, titles, fragment choice and lookups; getChannels returns this same list, so
+     * edits made through it change what the adapter reports.
      */
     final List<ChannelItem> channels = new ArrayList<>();
+
+    /**
+     * The kind of page a channel gets; each kind maps to exactly one fragment class.
+     */
+    public enum ChannelType {
+        LOCAL,
+        RECOMMEND,
+        FUNNY,
+        SUBSCRIBE,
+        ELECTIONS,
+        VIDEO,
+        NEWS
+    }
 
     public ChannelPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -47,33 +61,53 @@
 
     /**
      * Checks run in order and the first match wins. Names are compared in lower case, so "VIDEO"
-     * gives VideoCategoryNewsFragment, and any name containing "funny" gives GifNewsFragment.
-     * Anything unmatched gets NewsListFragment. The name must not be null.
+     * gives VIDEO, and any name containing "funny" gives FUNNY. Anything unmatched gets NEWS.
+     * The name must not be null.
+     */
+    private ChannelType resolveType(String channelName) {
+        if (isLocalChannel(channelName)) {
+            return ChannelType.LOCAL;
+        }
+        final String lowerName = channelName.toLowerCase();
+        if (lowerName.equals("rec")) {
+            return ChannelType.RECOMMEND;
+        }
+        if (lowerName.contains("funny")) {
+            return ChannelType.FUNNY;
+        }
+        if (lowerName.equals("subscribe")) {
+            return ChannelType.SUBSCRIBE;
+        }
+        if (lowerName.equals("up-elections")) {
+            return ChannelType.ELECTIONS;
+        }
+        if (lowerName.equals("video")) {
+            return ChannelType.VIDEO;
+        }
+        return ChannelType.NEWS;
+    }
+
+    /**
+     * Builds the fragment class for the channel's type; see resolveType for the rules. The name
+     * must not be null.
      */
     private Fragment createFragment(String channelName) {
-        if (isLocalChannel(channelName)) {
-            return new LocalNewsFragment();
-        }
-        if (channelName.toLowerCase().equals("rec")) {
-            return new ForUNewsFragment();
-        }
-        if (channelName.toLowerCase().contains("funny")) {
-            return new GifNewsFragment();
-        }
-
-        if (channelName.toLowerCase().equals("subscribe")) {
-            return SubscribeFragment.newInstance();
-        }
-
-        if (channelName.toLowerCase().equals("up-elections")) {
-            return new ElectionFragment();
-        }
-
-        if (channelName.toLowerCase().equals("video")) {
-            return new VideoCategoryNewsFragment();
-        }
-
-        return new NewsListFragment();
+        switch (resolveType(channelName)) {
+            case LOCAL:
+                return new LocalNewsFragment();
+            case RECOMMEND:
+                return new ForUNewsFragment();
+            case FUNNY:
+                return new GifNewsFragment();
+            case SUBSCRIBE:
+                return SubscribeFragment.newInstance();
+            case ELECTIONS:
+                return new ElectionFragment();
+            case VIDEO:
+                return new VideoCategoryNewsFragment();
+            default:
+                return new NewsListFragment();
+        }
     }
 
     @Override
@@ -86,6 +120,13 @@
         return fragment;
     }
 
+    /**
+     * The kind of page at this position, decided by the same rules that pick its fragment.
+     */
+    public ChannelType getChannelType(int position) {
+        return resolveType(getChannelName(position));
+    }
+
     public void setChannels(List<ChannelItem> channels) {
         // A null or empty list is ignored, so the current channels stay in place instead of the
         // pager being emptied.
@@ -97,6 +138,40 @@
 
     public List<ChannelItem> getChannels() {
         return channels;
+    }
+
+    /**
+     * First position whose channel is of the given type, or -1 when there is none. Items with
+     * neither keyword nor name are skipped.
+     */
+    public int findChannelPosition(ChannelType type) {
+        for (int i = 0; i < channels.size(); i++) {
+            final String channelName = getChannelName(i);
+            if (channelName != null && resolveType(channelName) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position whose keyword-or-name or display name equals the query in any letter case,
+     * or -1. "local" and the stored local city find the local page whatever it is called.
+     */
+    public int findChannelPosition(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return -1;
+        }
+        if (isLocalChannel(channelName)) {
+            return findChannelPosition(ChannelType.LOCAL);
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelName.equalsIgnoreCase(getChannelName(i))
+                    || channelName.equalsIgnoreCase(channels.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,7 +195,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The title uses the display name, even though the keyword picks the fragment and fills
-        // its arguments.
+        // its arguments; lookups by name accept either.
         return channels.get(position).name;
     }
 
